The JNLP root element model only knows about the codebase and spec attributes. A descriptor cannot say where the client should fetch it from again (href) or which version of the descriptor it is (version). When we generate a launch file, those values can't be set. When we read one that has them, they are silently dropped, so writing it back loses them. Please make both attributes readable and writable on the root element. Existing descriptors that don't use them should come out exactly as they do today. Also document the attribute accessors the way the element accessors are documented.

The class maps the root jnlp element with field access. Four child elements are listed in propOrder: information, security, resources and applet-desc. Two plain string fields, codebase and spec, carry XmlAttribute and sit outside propOrder. The comment above them says a null value is simply not written. That is everything the root element can express.

The JNLP format also defines href and version on this same element. href tells the launching client where the descriptor lives, so the client can fetch it again later. It is taken relative to codebase when it is not absolute. version identifies the descriptor itself. Neither has a field here. So code that builds a descriptor through this model has no way to emit them.

The other direction is quieter but worse. On unmarshalling, JAXB by default skips attributes it has no mapping for. A descriptor read in with href="launch.jnlp" and written back out loses that attribute, and nothing reports it. That gap is in the model itself, not in any caller.

The fix I want mirrors exactly what is already done for codebase and spec. I add two protected String fields, version and href, each annotated with a bare XmlAttribute, so the attribute names come from the field names. Each gets a getter and a setter. I considered giving href a convenience method that resolves it against codebase with java.net.URI. I'm leaving that out. Resolution depends on whether codebase ends in a slash, and guessing that here would bake a policy into a plain binding class. Callers that need resolution can do it with full knowledge of their own codebase values.

Keeping them as attributes means propOrder does not change. JAXB requires propOrder to list every element property, and attribute fields do not need to appear there. The comment above the attribute fields currently says "codebase and spec". Once there are four attributes that would be false, so I rewrite it to name all four and keep its point about nulls not being written. I also add a short comment saying what version and href mean, the relative-to-codebase rule included. The next reader then doesn't have to look up the format.

Compatibility is the main concern. The existing getters and setters for codebase and spec keep their names, signatures and behaviour. Only Javadoc is placed above them. The new fields default to null, and a null attribute is not written, so a Jnlp built the way callers build it today marshals to the same bytes as before.

JAXB writes attributes in field declaration order. codebase and spec stay first, and the new ones come after them, so even the attribute order of existing output is untouched. Unmarshalling a file without href or version leaves both null, matching today's view of such a file.

Take one example: a descriptor carrying spec="1.0+" codebase="/ram/applet/" href="launch.jnlp" version="2.1". Today, unmarshalling it gives getSpec() "1.0+" and getCodebase() "/ram/applet/". The other two values are unreachable, and marshalling the object again produces a root element with only spec and codebase. After the change, getHref() returns "launch.jnlp" and getVersion() returns "2.1". Marshalling again writes all four attributes.

A second example is a Jnlp on which a caller sets only codebase and spec, as today. Before and after, the output root element carries just those two attributes, because getHref() and getVersion() are null.

On documentation, the element accessors all carry Javadoc in the generated-binding style: "Gets the value of the ... property", with a possible object / allowed object note linking the type. The codebase and spec accessors have none, which looks unfinished next to them. Since I am adding two more attribute accessor pairs, I document all four pairs in the same style. I say "attribute" rather than "property" so a reader can tell from the doc alone which values land on the root element. The new accessors go at the end of the class, after the appletDesc pair, rather than being wedged between spec and the element accessors. That keeps the existing layout intact.

There are a few edge cases. An empty string for href or version is written as an empty attribute, not omitted. That is the same as codebase and spec today, and I keep it consistent rather than special-casing it. The model does not check whether href is absolute or relative; it stores the string as given. Whitespace handling follows the default for String attributes, which is to keep the value verbatim, again like the existing two.

No other file needs to change for this. The setters are additive, and nothing that compiles against the class today loses a member. Any factory or template code that builds launch descriptors can start calling setHref and setVersion when it wants to, but that is up to those callers.

A test should pin down four things. First, round-tripping: a descriptor with all four attributes keeps them after unmarshal and marshal. Second, a Jnlp with href and version left null marshals with no href or version attribute, and its output is byte-for-byte identical to what it was before. Third, unmarshalling a descriptor that lacks the new attributes yields null for both getters. Fourth, the propOrder sequence of information, security, resources and applet-desc is still what is written, so adding attributes did not disturb element order.

@@ -27,25 +27,61 @@
     // name differs from the element name.
     @XmlElement(name = "applet-desc", type = AppletDesc.class, required = true)
     protected AppletDesc appletDesc;
-    // codebase and spec are attributes of the jnlp element, so they stay out of propOrder; a null
-    // value is simply not written.
+    // codebase, spec, version and href are attributes of the jnlp element, so they stay out of
+    // propOrder; a null value is simply not written.
     @XmlAttribute
     protected String codebase;
     @XmlAttribute
     protected String spec;
-
+    // version identifies this JNLP file itself; href names the location from which the client
+    // can fetch the same file again, and is taken relative to codebase when it is not absolute.
+    @XmlAttribute
+    protected String version;
+    @XmlAttribute
+    protected String href;
+
+    /**
+     * Gets the value of the codebase attribute.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
     public String getCodebase() {
         return codebase;
     }
 
+    /**
+     * Sets the value of the codebase attribute.
+     *
+     * @param codebase
+     *            allowed object is
+     *            {@link String }
+     *
+     */
     public void setCodebase(String codebase) {
         this.codebase = codebase;
     }
 
+    /**
+     * Gets the value of the spec attribute.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
     public String getSpec() {
         return spec;
     }
 
+    /**
+     * Sets the value of the spec attribute.
+     *
+     * @param spec
+     *            allowed object is
+     *            {@link String }
+     *
+     */
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -141,4 +177,50 @@
     public void setAppletDesc(AppletDesc value) {
         this.appletDesc = value;
     }
+
+    /**
+     * Gets the value of the version attribute.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the value of the version attribute.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     *
+     */
+    public void setVersion(String value) {
+        this.version = value;
+    }
+
+    /**
+     * Gets the value of the href attribute.
+     *
+     * @return possible object is
+     *         {@link String }
+     *
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Sets the value of the href attribute. A relative value is taken relative to the codebase.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     *
+     */
+    public void setHref(String value) {
+        this.href = value;
+    }
 }
